The batch handling screen gives the device and channel ids to the fragment in `message_fragment` only once, shortly after setup. A fragment that takes that place later never receives them, although the delete button still reaches it, so it has to work without knowing which device and channel it belongs to. Every fragment that comes to the front there should get the ids exactly once, and again if its view has been destroyed and rebuilt. The fragment present at opening must still get a single refresh, not two, and a plain pause and resume must not cause another one.

The ids are handed over in one place, a block posted on `commonTitle` at the end of `initViewSMB`. It looks up the fragment in `message_fragment`, checks that it is a `BatchUIHandler`, and calls `refresh(channelId,deviceId)`. The block runs once and nothing schedules it again. If the lookup returns null at that moment, or returns a fragment that is replaced later, the fragment that ends up in the container never hears about the ids.

This does not match how the buttons behave. The delete handler ends in `f.deleteSelect()` on a `BatchUIHandler`, and it can reach a fragment that arrived late. Such a fragment would be asked to delete without ever having been given its ids. In the normal flow `CollectionBatchFragment` is probably in place before the posted block runs, so the gap only shows when the fragment arrives late or is swapped.

Take device "D1" and channel "0", with fragment A in place at opening and fragment B replacing it afterwards. Under the present lines A gets `refresh("0", "D1")` and B gets nothing. Under the new lines A gets the same call, and once B has resumed, B gets `refresh("0", "D1")` too. If the container is empty when the first posted block runs, today the ids are lost for good. With the new lines that first attempt does nothing, and the delivery happens after the first fragment resumes.

I considered repeating the post with a delay until a handler turns up. That only covers a late first fragment, not a replacement, and it needs an arbitrary interval. The fragment manager already reports when a fragment resumes, so I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react only when the fragment's id is `R.id.message_fragment`. I pass `false` for the recursive argument, because fragments nested inside the hosted one belong to that fragment and should not trigger a delivery.

I keep the existing post after setup and let both paths call one function, `deliverIds`. The setup post preserves today's timing for the fragment that is there at opening, and it also covers a fragment that had already resumed before the callbacks were registered. The resume callback posts on `commonTitle` instead of calling `refresh` directly, so the fragment is still refreshed from the message queue and not in the middle of a fragment manager pass. The lookup is done inside the posted block, so it finds whatever fragment holds the container at that time.

Two paths could mean two refreshes, and resuming also happens each time the user returns to the screen. A repeated `refresh` would probably reload the list and could discard a selection in progress. For that reason the activity remembers the last fragment it served in `idsReceiver`, and `deliverIds` skips a fragment that is already recorded there. The field is set before `refresh` is called, so anything `refresh` triggers synchronously already sees the delivery as done.

The remembered reference has to be dropped at the right time. When a fragment goes onto the back stack its view is destroyed but the instance survives, and when it returns, the rebuilt view probably needs its data again. Clearing `idsReceiver` in `onFragmentViewDestroyed` allows a new delivery, and it also avoids holding on to a fragment that has been replaced. The identity check there matters because the old fragment's view can be destroyed after the new one has been served, and that must not erase the new record.

A test with a fake fragment that implements `BatchUIHandler` and counts `refresh` calls should pin this down. It should expect one call with the launch ids after opening, still one after a pause and resume, one on a replacement fragment, and a second one on the original after it comes back from the back stack. A fragment that is not a `BatchUIHandler` should still be ignored without an error. The file's opening comment describes a single post after setup, so it needs to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list fragment in message_fragment and forwards the toolbar's select-this-page,
  * select-all and delete taps to it when it implements BatchUIHandler. The device and channel ids
- * arrive as intent extras read in initDataSMB. A post on the title view hands them to the
- * fragment's refresh after setup. The two select toggles can be set from outside through
- * turnOnCurrentSelect and turnOnAllSelect. Every finish call reports RESULT_OK to the caller.
+ * arrive as intent extras read in initDataSMB. Each fragment that comes to the front in
+ * message_fragment gets them once through refresh, and again if its view is rebuilt. The two
+ * select toggles can be set from outside through turnOnCurrentSelect and turnOnAllSelect. Every
+ * finish call reports RESULT_OK to the caller.
  */
 package com.galtedex.player.ui.live.ptzmenu.collection.handle
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galtedex.core.base.BaseActivity
 import com.galtedex.core.ui.title.CommonTitle
 import com.galtedex.player.R
@@ -22,6 +25,9 @@
 
     var deviceId: String? = null
     var channelId: String? = null
+
+    // The fragment that already got the ids for its current view; null when none has.
+    private var idsReceiver: Fragment? = null
 
     companion object {
         const val CHANNEL_ID = "channelId_msg"
@@ -88,13 +94,35 @@
                 f.deleteSelect()
             }
         }
+        // Reaches a fragment that is added or replaced after the post below has run.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.id == R.id.message_fragment) {
+                    actViewBinding.commonTitle.post { deliverIds() }
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A rebuilt view needs the ids again; a newer receiver stays recorded.
+                if (f === idsReceiver) {
+                    idsReceiver = null
+                }
+            }
+        }, false)
         // Posted so the lookup runs on a later pass of the main message queue instead of during
-        // setup; if no BatchUIHandler is found then, the ids are never delivered.
-        actViewBinding.commonTitle.post {
-            val f = supportFragmentManager.findFragmentById(R.id.message_fragment)
-            if (f is BatchUIHandler) {
-                f.refresh(channelId,deviceId)
-            }
+        // setup; if no BatchUIHandler is found then, the callbacks above deliver the ids later.
+        actViewBinding.commonTitle.post { deliverIds() }
+    }
+
+    /**
+     * Hands the ids to the fragment now in message_fragment, unless it already has them.
+     */
+    private fun deliverIds() {
+        val f = supportFragmentManager.findFragmentById(R.id.message_fragment)
+        if (f is BatchUIHandler && f !== idsReceiver) {
+            idsReceiver = f
+            f.refresh(channelId,deviceId)
         }
     }
 
